Several checks in the splash and main-screen tests can pass without proving what their comments claim. Slot seeding is judged straight after the second splash launch, before that start has run its course. The exit check never verifies that the back button leaves the screen open, and it could accept a dialog that was already showing. The guide dialog is counted the moment the second start returns. Please make these tests fail when a slot is reseeded late, when back leaves without asking, or when the guide returns shortly after a second start. Keep every existing check.

These tests make several claims of the form "only once" or "only after". Such a claim is proved by giving the unwanted thing a chance to happen and then showing that it did not. In a few places the present lines look too early, or look at an object that may not be the one they mean, so a regression could pass unnoticed.

The clearest case is slotsAreSeededOncePerDay. It launches the splash, sets status to 1 on the row loaded with 10L, launches the splash again and immediately asserts that there are 20 rows and that the status is still 1. The splash does much of its work after launch, because the first test has to wait for a long list of startup answers. Anything that a second start does to the slots after launch returns therefore goes unseen.

Suppose a later version of the splash seeds again once its answers arrive, and adds another 20 rows. Under the present lines loadAll().size is still 20 at the moment of the assertion, so the test passes although the table soon holds 40 rows. If the second splash is first run to its hand-over, the size is 40 and the assertion fails, as it should.

Repeating the wait for startup answers is not enough for the second launch. That condition reads models on TopyApplicationk, stored strings and the lock data, and all of these are already filled by the first launch, so it holds at once. The signal that belongs to the second start is its own activity finishing. I therefore wait for the answers and then for isFinishing on the splash that was just launched, letting one idle second pass on each poll.

I prefer that polling to a fixed idleFor(6) inside the helper. The splash test keeps its six-second step, because the delay is part of what it checks. The seeding test only needs to know that the start is over, and it should not depend on the exact length of the delay. I assume that waitFor evaluates its condition repeatedly until a limit, as its use here suggests, so a splash that never hands over still ends in a failure.

The long startup condition is now needed by two tests, so it moves unchanged into a private function, waitForStartupAnswers. A second private function, finishStart, combines it with the wait for the hand-over. Its parameter is a plain Activity, since isFinishing is all it needs. Copying the condition into the second test would be worse, because the two copies could drift apart when a new startup answer is introduced.

The seeding test also becomes more precise about what must survive. Row count and one status leave room for a start that removes some rows and writes the same number of different ones. I record the time, date and status of every row after marking the slot, and compare that list with the same list after the second start. The comparison relies on loadAll returning rows in a stable order, which probably holds because the splash test already compares the times in order.

The exit check has a different weakness. After onBackPressed it takes the latest dialog, asserts that it is showing, clicks btn_confirm and asserts that main is finishing. The comment says that back asks instead of leaving at once, yet nothing checks main between the back press and the click. If back showed the dialog and also called finish(), isFinishing would already be true before the click, and the last assertion would pass for the wrong reason.

The latest dialog may also be the wrong one. If back called finish() directly and showed nothing, getLatestDialog would return an earlier dialog, most likely upgrade, whose own btn_confirm is clicked just above. Should upgrade still be showing at that point, exit.isShowing is true, the click does no harm, and main.isFinishing is true, so every present assertion passes. With the new lines, assertNotSame(upgrade, exit) fails in that case, and assertFalse(main.isFinishing) would fail as well.

The guide test counts dialogs whose message equals the guide text and expects 1 after each of two launches. The second count is taken as soon as launch returns, so a guide posted with a short delay would be missed: the count reads 1 now and would read 2 a moment later. I let one idle second pass after each launch before counting. I also assert that the second screen is not finishing, because a start that closes itself could never show a guide, and the count of 1 would then mean little.

The splash test has a small gap of the same sort. It asserts isFinishing at the end, but never that the splash was open to begin with. An assertFalse(splash.isFinishing) straight after launch closes it. I do not place that assertion after the wait for the answers, because waitFor may itself advance the looper clock, and the test would then depend on how many polls it took. Right after launch the six-second delay should not have passed.

No existing assertion is dropped, and the first test keeps its startup condition in full. The file's opening comment should say that the second splash runs to its own hand-over, since that is now part of what the test means. What still has to be confirmed by running the class is that a second splash in the same test hands over as the first one does. I expect so, because both go through the same activity, but the present lines never wait for it.

@@ -2,7 +2,9 @@
  * Covers the splash screen and the main screen. The splash test waits until every startup answer
  * has landed: the application-wide models, the stored links and ad settings, the lock data, and
  * today's hourly slots in collectModelDao. Six idle seconds later the splash hands over to the
- * main screen. A second splash launch must neither add slots nor overwrite a changed one. The
+ * main screen. A second splash launch, run through to its own hand-over, must neither add slots
+ * nor overwrite a changed one. Claims that something happens only once, or only on confirmation,
+ * are checked after the screen has had a chance to break them. The
  * main-screen tests keep the bottom bar and the pager in step, check the service start and the
  * upgrade and exit dialogs, and show that the guide dialog appears only on the first start.
  */
@@ -23,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,10 +34,9 @@
 
 class SplashAndMainTest : AppTest() {
 
-    @Test
-    fun splashStoresTheStartupAnswersSeedsTodaysSlotsAndOpensMain() {
-        signIn()
-        val splash = launch(SplashActivity::class.java)
+    // Everything the splash fetches or stores on a first start. Once filled, it stays filled, so
+    // this alone says nothing about a second start in the same test.
+    private fun waitForStartupAnswers() {
         waitFor("startup answers") {
             TopyApplicationk.beanModel != null && TopyApplicationk.detailModel != null &&
                 TopyApplicationk.dailyCoinModel != null && !getString("tea_link").isNullOrEmpty() &&
@@ -42,6 +44,25 @@
                 !getString("home_url").isNullOrEmpty() && getString("banner_custom") == "banner-reward" &&
                 getInt("show_ad_count") == 3 && AppDatabase.lockData() != null
         }
+    }
+
+    // Runs one splash to its end. The hand-over belongs to the given activity, so it also marks
+    // the end of a second start, whose answers are already stored.
+    private fun finishStart(splash: android.app.Activity) {
+        waitForStartupAnswers()
+        waitFor("splash hand-over") {
+            idleFor(1)
+            splash.isFinishing
+        }
+    }
+
+    @Test
+    fun splashStoresTheStartupAnswersSeedsTodaysSlotsAndOpensMain() {
+        signIn()
+        val splash = launch(SplashActivity::class.java)
+        // Still open here, so the finish asserted below is the hand-over itself.
+        assertFalse(splash.isFinishing)
+        waitForStartupAnswers()
         val slots = AppDatabase.instance.collectModelDao.loadAll()
         // Slots run from 4:00 through 23:00 inclusive, 20 entries, all dated today.
         assertEquals((4..23).map { "$it:00" }, slots.map { it.time })
@@ -57,15 +78,20 @@
     @Test
     fun slotsAreSeededOncePerDay() {
         signIn()
-        launch(SplashActivity::class.java)
+        finishStart(launch(SplashActivity::class.java))
         val dao = AppDatabase.instance.collectModelDao
-        // Marking one slot done and launching the splash again proves the seeding neither
-        // duplicates rows (still 20) nor resets the status.
+        fun rows() = dao.loadAll().map { Triple(it.time, it.date, it.status) }
+        // Marking one slot done and running the splash through a second whole start proves the
+        // seeding neither duplicates rows (still 20) nor resets the status, however late in the
+        // start it might happen.
         val slot = dao.load(10L)
         slot.status = 1
         dao.update(slot)
-        launch(SplashActivity::class.java)
+        val before = rows()
+        finishStart(launch(SplashActivity::class.java))
         assertEquals(20, dao.loadAll().size)
+        // No other slot was touched or replaced either.
+        assertEquals(before, rows())
         assertEquals(1, dao.load(10L).status)
     }
 
@@ -95,11 +121,14 @@
         upgrade.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         assertEquals(Uri.parse("market://details?id=com.pridalia.playx.topx"), started()!!.data)
 
-        // Back asks for confirmation instead of leaving at once; only the confirm button finishes
-        // the screen.
+        // Back asks for confirmation instead of leaving at once: it brings up a dialog of its own,
+        // not the upgrade dialog again, and the screen stays open behind it. Only the confirm
+        // button finishes the screen.
         main.onBackPressed()
         val exit = ShadowDialog.getLatestDialog()
         assertTrue(exit.isShowing)
+        assertNotSame(upgrade, exit)
+        assertFalse(main.isFinishing)
         exit.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         assertTrue(main.isFinishing)
     }
@@ -112,8 +141,13 @@
         // count staying at 1 after the second launch means no new guide was shown.
         fun guides() = ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.message)?.text == guide }
         launch(OpenhActivityk::class.java)
+        idleFor(1)
         assertEquals(1, guides())
-        launch(OpenhActivityk::class.java)
+        // The second start gets the same idle second, so a guide shown with a short delay is
+        // counted too, and the screen must still be open for the count to mean anything.
+        val second = launch(OpenhActivityk::class.java)
+        idleFor(1)
+        assertFalse(second.isFinishing)
         assertEquals(1, guides())
     }
 }
